When a taxonomy fails to load, the picker shows an error and then leaves the user stuck. Choosing the same taxonomy again does nothing, so the only way to try again is to switch to another one and back, which is impossible if there is only one. A load can fail for a passing reason, so the user needs a visible Retry control beside the combo box while the current taxonomy has failed to load. It should be absent otherwise, leaving the panel as it looks today. Listeners should be told of a selection change after a retry.

The dead end comes from two pieces of selectModel that are each sensible alone. When load throws an IOException, the method shows the error dialog, still puts the pane in the panel and still records the index. The guard at the top then returns at once whenever pos equals m_currentSelection. So after a failure the picker treats the taxonomy as fully selected, even though its tree only has the model it had before. The comment on the guard admits the consequence: a retry needs a trip to another taxonomy and back.

Take a picker with one taxonomy. m_currentSelection starts at -1, so selecting index 0 gets past the guard and calls load. If that throws, the dialog appears and 0 is recorded. Selecting index 0 again compares 0 with 0 and returns, so load is never reached, and there is no index 1 to visit in between. I know that TaxonomyChooser builds the picker and feeds it through addTaxonomyModel, and nothing there would help a user in this state.

I want an explicit Retry button in the first row, to the right of the combo box, visible only while the current taxonomy has failed. The alternative the code suggests is to loosen the guard so that reselecting an unloaded taxonomy tries again. That is smaller, but nobody would guess that picking the already chosen item does something, and any repeated selection event for a broken taxonomy could bring the error dialog back without being asked for. A button says what is possible and acts only when pressed.

For the action itself I set m_currentSelection back to -1 and call selectModel with the combo's selected index. In the example, pos is 0 and the recorded index is now -1, so the guard lets the call through, isLoaded is false and load runs again. If it succeeds, the tree gets the new model and the button goes away; if it fails, the same error appears and the button stays. Pulling the loading code into its own method would avoid putting the same pane back into the panel, but it would create a second path that has to keep the tree, the index and the button in step. The extra swap is cheap, and the user asks for it one click at a time.

Visibility follows from what happened in this pass, held in a local boolean that only the catch block sets to true. I apply it once, after the load attempt, rather than hiding the button up front and showing it again on failure. That way a second failure never hides the button at all, so it should keep keyboard focus. It also covers moving from a failed taxonomy to a loaded one: no load is attempted, the flag stays false and the button disappears.

The layout needs one adjustment. The tree pane spans two columns today, and the button occupies a third, so the span becomes 3 and the comment about both columns has to change with it. GridBagLayout ignores invisible components, and the new column has no weight, so an empty third column takes no width and the panel looks as it does now until a load fails.

The handler catches RuntimeException and shows it in a dialog, in line with the existing comment about switching trees. If one does escape from selectModel midway, the recorded index is probably still -1, which leaves the selection open to another attempt. After the retry I fire the selection change, because the tree's contents may have been replaced. The comment on the guard must also mention the button.

A test should use a model whose load throws once and then succeeds. It should check that the button is hidden at first, visible after the failure, and hidden after one press with the loaded model in the tree. A second case should fail twice and expect the button to remain. A third should move from a failed taxonomy to a loaded one and expect no button. The mnemonic R is worth checking against the surrounding dialog, which may already use it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
   private JPanel                m_panel;
   private JComboBox             m_combo;
   private JLabel                m_comboLabel;
+  private JButton               m_retryButton;
   private JTree                 m_tree;
   private JScrollPane           m_scrollPane;
   private IconlessTreeCellRenderer         m_treeRenderer;
@@ -58,6 +60,7 @@
     m_panel            = new JPanel();
     m_combo            = new JComboBox();
     m_comboLabel       = new JLabel();
+    m_retryButton      = new JButton();
     m_treeRenderer     = new IconlessTreeCellRenderer();
     m_scrollPanes      = new ArrayList();
     m_currentSelection = -1;
@@ -79,6 +82,31 @@
     m_panel.add(m_combo,
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                        new Insets(0, 0, 0, 0), 0, 0));
+
+    // The retry button is only visible while the current taxonomy has failed to load.
+    m_retryButton.setText("Retry");
+    m_retryButton.setMnemonic('R');
+    m_retryButton.setVisible(false);
+    m_panel.add(m_retryButton,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                       new Insets(0, 5, 0, 0), 0, 0));
+    m_retryButton.addActionListener(  new ActionListener()
+                                {
+                                  public void actionPerformed(ActionEvent ae)
+                                  {
+                                    try
+                                    {
+                                      // Forget the current index so that selectModel does not skip it.
+                                      m_currentSelection = -1;
+                                      selectModel(m_combo.getSelectedIndex());
+                                      fireTreeSelectionChanged();
+                                    }
+                                    catch (RuntimeException re)
+                                    {
+                                      ExceptionDialog.showExceptionDialog (m_panel, re);
+                                    }
+                                  }
+                                });
 
     // Any RuntimeException from switching trees, such as an index of -1 when nothing is selected,
     // is shown in a dialog instead of escaping the event handler.
@@ -120,8 +148,8 @@
 
   private void selectModel(final int pos)
   {
-    // Reselecting the current index does nothing, so a failed load is only retried after switching
-    // to another taxonomy and back.
+    // Reselecting the current index does nothing, so a failed load is only retried with the retry
+    // button or after switching to another taxonomy and back.
     if (pos == m_currentSelection)
     {
       return;
@@ -147,7 +175,8 @@
 
     final TaxonomyModel tm = getModel(pos);
     // If loading fails, an error is shown and the tree keeps its earlier model, but the pane is
-    // still shown and the index is still recorded.
+    // still shown, the index is still recorded and the retry button appears.
+    boolean failed = false;
     if (!tm.isLoaded())
     {
       try
@@ -157,14 +186,16 @@
       }
       catch (IOException ioe)
       {
+        failed = true;
         MessageDialog.error(m_panel, UDDIArb.getString(UDDIArb.FAILED_TO_LOAD_TAXONOMY), UDDIArb.getString(UDDIArb.FAILED_TO_LOAD_TAXONOMY_TITLE), null);
       }
     }
-
-    // Row 1 spans both columns and takes all the extra space. The old pane was removed above, so
-    // only one tree is ever shown.
+    m_retryButton.setVisible(failed);
+
+    // Row 1 spans all three columns and takes all the extra space. The old pane was removed above,
+    // so only one tree is ever shown.
     m_panel.add(m_scrollPane,
-                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                        new Insets(5, 0, 0, 0), 0, 0));
     m_panel.invalidate();
     // Relays out and repaints the panel after the child swap, which is needed because the
